The feedback thank-you dialog stays on screen until the user closes it, although it only confirms something already finished, so every user owes it an extra tap before carrying on. It should close by itself after about eight seconds on screen. Only time in the foreground should count, and leaving the app or rotating the device must not restart the wait. People using a screen reader with touch exploration should keep the dialog until they close it themselves. When it closes by itself, the completion callback should receive the same default reason as for any other dismissal.

The dialog only says thank you, yet it behaves like something that needs an answer. Its header comment names two ways out, a close button and a `touchOutside` view, and both need the user to act. Nothing in the class measures how long it has been up. The completion callback is invoked from `onDismiss`, so whatever the caller wants to do once the thanks are over also waits for that tap. For a message with no decision in it, a timed close is a better ending, provided the user still has time to read it.

The simplest version would post one delayed `dismiss()` when the dialog is shown and forget about it. That breaks as soon as the app goes to the background: the message fires while the fragment is stopped, and `dismiss()` throws an IllegalStateException once the fragment manager has saved its state. Switching to `dismissAllowingStateLoss()` would hide the crash, but the message would then vanish while nobody is looking. I would rather tie the countdown to the resumed state: start it in `onResume`, take it off the queue in `onPause`, and carry over whatever time is left. A plain `dismiss()` is then safe, because it can only run between those two calls.

Carrying the time over needs two values, the milliseconds remaining and the moment the current run began. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the sum in `onPause` agrees with when the message would have fired. The start moment is nullable and goes back to null on every pause, so a pause with no running countdown leaves the remaining time alone. The subtraction is clamped at zero in case the main thread was busy and the pause arrives after the due moment but before the message has run.

Take a dialog that resumes at uptime 100000. Today it is still open at 108000 and at any later moment, and the callback hears nothing until someone dismisses it. With the countdown, `dismiss()` is due at 108000 and `onDismiss` reports `DEFAULT`. Now suppose the user switches away at 103000 and returns at 160000. The pause leaves 5000 milliseconds, nothing is pending in between, and the dialog closes at 165000. The time spent elsewhere costs the user no reading time.

Rotation destroys the fragment and builds a new one, so a field alone would start again from 8000. I write the remaining time in `onSaveInstanceState`, which comes after `onPause` and therefore sees the updated figure, and read it back in `onCreate`. A first creation has no saved state and gets the full delay. One existing limit remains: the callback is a constructor argument with a null default, so an instance rebuilt by the framework has none to call. It will still close on time, but silently, just as a manual dismissal of that instance is silent today. Solving that means changing how the caller receives the result, which is a separate question.

A timed close is unfriendly to someone who explores the screen by touch, since the dialog could disappear halfway through being read out. So `onResume` asks the `AccessibilityManager` whether touch exploration is enabled and, if it is, leaves without scheduling anything. Because the question is asked on every resume, someone who goes to the settings to turn it on and comes back is covered. Turning it on through a shortcut while the dialog is already counting does not stop that one run, and I accept that as a narrow case.

I keep the reporting where it is. `onDismiss` already sends `DEFAULT` to the callback however the dialog went away, and a timed close goes through the same `dismiss()`, so the caller needs no new close reason. `display` keeps its signature, and the call from `FeedbackPromptBottomSheetDialog` works unchanged. What that caller can notice is that its callback may now arrive without any tap. Two comments would become untrue, the header's list of ways to close and the remark in `onDismiss` about whichever button closed the dialog, so both have to mention the timed close.

Eight seconds is a judgement: long enough to read a short thank-you, short enough not to feel stuck. It also matters for `SubscriptionTest`, which waits for this dialog to appear and later waits for it to be gone. It probably presses a control in between, well inside that window, but that should be checked, because the second wait could now be satisfied by the countdown alone.

A test for this should pin down four things: an untouched dialog disappears after the delay and reports `DEFAULT` exactly once; a dialog paused partway closes only after the rest of its time has passed in the foreground; a recreated dialog continues from the saved figure and not from the full delay; and with touch exploration on, the dialog is still there long after the delay.

@@ -1,19 +1,26 @@
 /*
- * A dialog thanks the user after feedback is sent and closes from a close button or from a
- * touchOutside view in its own layout. onStart widens the window to full width and makes its
+ * A dialog thanks the user after feedback is sent and closes from a close button, from a
+ * touchOutside view in its own layout, or by itself once its countdown runs out. The countdown
+ * runs only while the dialog is resumed, and does not start when touch exploration is on.
+ * onStart widens the window to full width and makes its
  * background transparent. Every dismissal reports DEFAULT to the callback passed in by
  * FeedbackPromptBottomSheetDialog.
  */
 package com.velmerel.student.general
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import com.velmerel.student.databinding.DialogFeedbackThanksBinding
 import com.velmerel.student.general.ui.BaseDialogFragment
@@ -28,6 +35,10 @@
     companion object {
         private const val TAG = "FeedbackThanksDialog"
 
+        // How long the dialog stays in the foreground before it closes itself
+        private const val AUTO_CLOSE_DELAY_MS = 8000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         // Displays the dialog
         fun display(fragmentManager: FragmentManager?, completionCallback: ((closeReason: AppReviewPromptCloseReason) -> Unit)? = null): FeedbackThanksDialog {
             val feedbackThanksDialog = FeedbackThanksDialog(completionCallback)
@@ -38,6 +49,22 @@
 
     private var _binding: DialogFeedbackThanksBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        Log.d(TAG, "Closing because the countdown ran out.")
+        dismiss()
+    }
+
+    // The milliseconds left on the countdown, and when its current run began. The start is null
+    // while the countdown is not running.
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+    private var autoCloseStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS) ?: AUTO_CLOSE_DELAY_MS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,9 +104,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reading the dialog by touch can take longer than the countdown allows, so it then stays
+        // open until the user closes it.
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        // The countdown stops here, so it never dismisses the dialog after its state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        autoCloseStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // DEFAULT is reported whichever button closed the dialog.
+        // DEFAULT is reported whether a button or the countdown closed the dialog.
         completionCallback?.invoke(AppReviewPromptCloseReason.DEFAULT)
     }
 }
